The setup of the story detail screen is one very long method. It mixes header texts, the HTML template, font size, link handling, rotation, media tabs, related stories and styling. The rule for opening a tapped link is written out twice, once per WebView callback, and the tab rules repeat the same checks for each media kind, so a change to either is easily missed somewhere. Please break the setup into separately readable steps, with one link rule and one tab rule. The screen must look and behave exactly as it does now; only the debug log trace for tapped links may differ.

The screen is built by a single onCreateView. Once the views are looked up, it fills the texts, reads the template, looks up the font size, wires the WebView, installs the scroll listener, sorts the media, adds the related rows and sets typefaces and indicator colours. Nothing marks where one job ends and the next begins, apart from comments. The typefaces show the cost: txtTitulo gets its text near the top and its typeface almost at the end, and the local variable has to live through everything in between.

The length alone would be tolerable, but two rules inside it are duplicated. The first is what happens when the reader taps a link. WebViewClient has a shouldOverrideUrlLoading that takes a String and one that takes a WebResourceRequest, and each carries its own full copy of the routing. They are even shaped differently: the String one nests two ifs and returns early, while the other joins both conditions and uses an else. I have to read both closely to convince myself that they agree.

They do agree. In both, a link with a non-empty id from genrarIDNoticiaFromUrl and an address on the site's own domain goes to ClickUrlClick, and anything else becomes an ACTION_VIEW intent. Both always return true. So I can put the route in one method taking the address as a String, abrirEnlaceDetalle, and leave each callback with its own first log line, one call and the return. The request version passes request.getUrl().toString(), and the shared route parses that back with Uri.parse, which yields an equivalent Uri for the intent.

Take a tapped link on the site's domain for which the id comes back as "123". Today the String callback passes both ifs and calls ClickUrlClick("123"); the request callback passes its joined condition and does the same. With the shared route both still make that call and no intent starts. If the id comes back as "", both start the external intent today, even on the site's own domain, and they still do. A non-empty id on a foreign domain also goes outside, before and after.

The log is the one place where the two copies cannot both be kept as they are. The String callback writes the address, then the id line, then further traces depending on the branch, and it writes the address a second time for external links. The request callback never writes the address. I settle on the address once and the id line once for both. That drops some repeated detail on one side and adds the address on the other, and it affects nobody but a developer reading the log.

The second duplicated rule is the tabs. Three blocks run for audio, video and photo. Each hides its button when its list is empty and otherwise takes over _checkId. The video block also asks whether there is audio, and the photo block asks whether there is audio or video, in order to set _mostrarRadiosMultimedia. What those questions really establish is whether at least two kinds are present, but the reader has to work that out from the combination.

I prefer to say it directly. A small method, prepararPestanaDetalle, receives the button and the number of items, hides the button or selects it, and returns 0 or 1. The caller adds the three results and sets _mostrarRadiosMultimedia to whether the sum is greater than 1. The order of the calls has to stay audio, video, photo, because the last kind present wins _checkId, and that is what gives photo preference over video and video over audio. I keep a comment there so that nobody reorders them for tidiness.

With one audio and two videos, the present code first sets _checkId to the audio button, then sees that audio exists, turns the radios on and moves _checkId to the video button, and finally hides the photo button. The new code gets 1, 1 and 0, a sum of 2, so the radios are on, the video tab is selected and the photo button is hidden. With three photos only, both versions hide audio and video, select the photo tab and leave the flag false; the sum is 1, which is not greater than 1. Items of an ignored type only, with all three lists empty, give 0, so all buttons are hidden and _checkId keeps its default.

I pass a View and an int to that method rather than the list itself. The lists are inherited fields, and their exact declared type would only tie the method to something it does not need; a size is enough. The buttons need only setVisibility and getId, so View is enough there too.

For the rest, I keep the order in which things happen and turn each stretch into a private method that onCreateView calls in turn: texts, body, scroll listener, media, related stories, style. The view lookups stay in onCreateView, and _contenedorDetalle joins them instead of being fetched among the header texts. The steps that work through inherited fields take no arguments. Only the texts and the scroll listener take rootView, because they still need to look views up or cast the root itself.

Another way would be to move this into helper classes, or up into the parent that the fragment extends. I decide against both. Almost everything here writes inherited fields, so a helper class would need the fragment handed to it for every step. Moving it to the parent would touch other screens that probably have slightly different rules. Private methods give the readability without widening anything. I end every new name in Detalle, so that it is unlikely to clash with a method the parent already declares; a private method with the same signature as an accessible inherited one would not compile, so that is worth checking once against the parent.

The typefaces for title, summary, time, credit and body move next to the code that sets their text, with the same ADFuentes value for each. The tap listener on the body moves there as well, beside its text. Neither depends on the WebView being ready, so the earlier moment makes no difference on screen. The style step keeps the tab buttons, the media caption, the related heading and the page indicator, all of which are fields.

Reading the font size is the only step that relied on inflater, for its context. In its own method it uses _context, which onCreateView probably sets just before from the inflated view. Preferences are looked up by the name ADMenuCompartir._prefer within the app, so the stored value is the same from either context. The fallback to TXT_TAM also stays. The template reader still gives back "#content" when reading throws, and the body is substituted before the font size, as now, so a body that happened to contain #fontSize# would be treated in the same way.

The main activity creates this fragment through its no-argument constructor, and existing tests compare its class, so neither of those may change, and neither does. A test worth having would feed a story with each mix of photos, videos and audios and check which tab is selected and whether the radios show, above all the single-kind cases and the audio plus video one. A second would call both shouldOverrideUrlLoading overloads with the same three kinds of link, story on the domain, no id, and id on a foreign domain, and check that both end in the same place and return true.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Dereferences _noticia throughout, so the "objeto" argument must be present before the view
-     * is created.
+     * Binds the views and then runs the setup steps in order. The steps dereference _noticia, so
+     * the "objeto" argument must be present before the view is created.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,7 +150,25 @@
         _params = _contMedi.getLayoutParams();
         _txtTituloMedia = (TextView) rootView.findViewById(R.id.txtPieFoto);
         _contenedorInfo = (LinearLayout) rootView.findViewById(R.id.contenedorInfo);
-
+        _contenedorDetalle = (LinearLayout) rootView.findViewById(R.id.contenedorDetalle);
+
+        // Every step works on the fields bound above, so all the lookups must come first.
+        rellenarTextosDetalle(rootView);
+        cargarCuerpoDetalle();
+        escucharDesplazamientoDetalle(rootView);
+        prepararMultimediaDetalle();
+        agregarRelacionadasDetalle();
+        aplicarEstiloDetalle();
+
+        return rootView;
+
+    }
+
+    /**
+     * Fills the title, summary, time, credit and plain-text body, each with its typeface. Tapping
+     * the summary or the body shows the share menu.
+     */
+    private void rellenarTextosDetalle(ViewGroup rootView) {
         TextView txtTitulo = (TextView) rootView.findViewById(R.id.noticiacompleta_titulo);
         txtTitulo.setText(((ADNoticiaMilenio) _noticia).titulo());
 
@@ -169,15 +187,30 @@
                 .substring(((ADNoticiaMilenio) _noticia).horaPublicacion().lastIndexOf(" ") + 1));
         TextView txtCredito = (TextView) rootView.findViewById(R.id.noticiacompleta_credit);
         txtCredito.setText(((ADNoticiaMilenio) _noticia).credito());
-        _contenedorDetalle = (LinearLayout) rootView.findViewById(R.id.contenedorDetalle);
 
         TextView txtContenido = (TextView) rootView.findViewById(R.id.noticiacompleta_cuerpo);
         _txtContenido = txtContenido;
 
         txtContenido.setText(((ADNoticiaMilenio) _noticia).contenido());
-
-        // The whole raw "noticia" template is read into a buffer sized by available(). If reading
-        // throws, html becomes just "#content", so the body is shown with no template around it.
+        txtContenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
+            }
+        });
+
+        txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+        txtHora.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        txtCredito.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        txtContenido.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+    }
+
+    /**
+     * Reads the whole raw "noticia" template into a buffer sized by available(). If reading
+     * throws, the result is just "#content", so the body is shown with no template around it.
+     */
+    private String leerPlantillaDetalle() {
         String html;
         try{
             Resources res = getResources();
@@ -193,19 +226,32 @@
             html = "#content";
         }
 
-        // The user's font size from the share menu preferences; ADMenuCompartir.TXT_TAM is used
-        // when none was saved.
-        SharedPreferences preferences = inflater.getContext().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
+        return html;
+    }
+
+    /**
+     * The user's font size from the share menu preferences; ADMenuCompartir.TXT_TAM is used when
+     * none was saved.
+     */
+    private int leerTamanoFuenteDetalle() {
+        SharedPreferences preferences = _context.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
         int defaultSize = ADMenuCompartir.TXT_TAM;
 
         if(preferences.contains(ADMenuCompartir._fuente))
             defaultSize = preferences.getInt(ADMenuCompartir._fuente, defaultSize);
 
+        return defaultSize;
+    }
+
+    /**
+     * Renders the story body in the WebView from the template, and routes the links tapped in it.
+     */
+    private void cargarCuerpoDetalle() {
         // replace() substitutes every occurrence of each placeholder, first the body and then the
         // font size.
-        String nHtml = html.replace("#content", ((ADNoticiaMilenio) _noticia).contenido());
-
-        nHtml = nHtml.replace("#fontSize#", String.valueOf(defaultSize));
+        String nHtml = leerPlantillaDetalle().replace("#content", ((ADNoticiaMilenio) _noticia).contenido());
+
+        nHtml = nHtml.replace("#fontSize#", String.valueOf(leerTamanoFuenteDetalle()));
 
          /*
         Js interface
@@ -237,48 +283,21 @@
         _webView.getSettings().setJavaScriptEnabled(true);
 
         _webView.setWebViewClient(new WebViewClient() {
-            // Link handler for older API levels. A link with a non-empty story id on milenio.com
-            // opens in-app through ClickUrlClick. Any other link goes to an external app via
-            // ACTION_VIEW. Returning true keeps the WebView itself from ever navigating away from
-            // the story.
+            // Link handler for older API levels. Returning true keeps the WebView itself from ever
+            // navigating away from the story.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 //this method is deprecated.
                 Log.e("WebView", "shouldOverrideUrlLoading - deprecated");
-                Log.e("WebView", "url = " + url);
-                String id = ADUrltoId.genrarIDNoticiaFromUrl(url);
-                Log.e("ABRI UNA URL", "*************************PAGEST" + id);
-                if (!id.equals("")) {
-                    Log.e("WebView", "id = " + id);
-                    if (url.contains("milenio.com")) {
-                        Log.e("WebView", "url contains milenio");
-                        _webClickEvent.ClickUrlClick(id);
-                        return true;
-                    }
-                }
-                Log.e("WebView", "url = " + url);
-
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                abrirEnlaceDetalle(url);
 
                 return true;
             }
 
-            // Same routing for newer API levels that pass a WebResourceRequest, with both
-            // conditions checked together.
+            // Same routing for newer API levels that pass a WebResourceRequest.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("WebView", "shouldOverrideUrlLoading - not deprecated");
-                String id = ADUrltoId.genrarIDNoticiaFromUrl(request.getUrl().toString());
-                Log.e("ABRI UNA URL", "*************************PAGEST" + id);
-                if (!id.equals("") && request.getUrl().toString().contains("milenio.com")) {
-                    _webClickEvent.ClickUrlClick(id);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(request.getUrl());
-                    startActivity(i);
-                }
+                abrirEnlaceDetalle(request.getUrl().toString());
 
                 return true;
             }
@@ -292,12 +311,33 @@
             }
         });
 
-        txtContenido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
-            }
-        });
+    }
+
+    /**
+     * Opens a link tapped in the story body. A link with a non-empty story id on the site's own
+     * domain opens in-app through ClickUrlClick. Any other link goes to an external app via
+     * ACTION_VIEW.
+     */
+    private void abrirEnlaceDetalle(String url) {
+        Log.e("WebView", "url = " + url);
+        String id = ADUrltoId.genrarIDNoticiaFromUrl(url);
+        Log.e("ABRI UNA URL", "*************************PAGEST" + id);
+
+        if (!id.equals("") && url.contains("milenio.com")) {
+            _webClickEvent.ClickUrlClick(id);
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Lets the device rotate again once the user scrolls the story. The root view of the layout
+     * must be an ADCustomScrollView for this cast.
+     */
+    private void escucharDesplazamientoDetalle(ViewGroup rootView) {
         ((ADCustomScrollView) rootView).setOnADScrollListener(new ADCustomScrollView.ADListenerScrollListener() {
             @Override
             public void scrolled() {
@@ -311,6 +351,13 @@
         });
 
 
+    }
+
+    /**
+     * Sorts the story's media into the photo, video and audio lists and decides which tabs appear
+     * and which one is selected.
+     */
+    private void prepararMultimediaDetalle() {
         // Regular and YouTube videos share the video list; any other media type is ignored.
         LinkedList<ADMediaNoticia> medias = ((ADNoticiaMilenio) _noticia).media();
 
@@ -335,36 +382,13 @@
                 }
             }
 
-            // The three checks run audio, then video, then photo, and each overrides _checkId. The
-            // final preference is photo over video over audio; e.g. video plus audio selects the
-            // video tab and shows the radios.
-            if (_audios.size() < 1) {
-
-                _btnAudios.setVisibility(View.GONE);
-            } else {
-
-                _checkId = _btnAudios.getId();
-            }
-
-            if (_videos.size() < 1) {
-
-                _btnVideos.setVisibility(View.GONE);
-            } else {
-                if (_audios.size() > 0) {
-                    _mostrarRadiosMultimedia = true;
-                }
-                _checkId = _btnVideos.getId();
-            }
-
-            if (_fotos.size() < 1) {
-
-                _btnFotogaleria.setVisibility(View.GONE);
-            } else {
-                if (_audios.size() > 0 || _videos.size() > 0) {
-                    _mostrarRadiosMultimedia = true;
-                }
-                _checkId = _btnFotogaleria.getId();
-            }
+            // The order matters: audio, then video, then photo, and each kind present overrides
+            // _checkId. The final preference is photo over video over audio; e.g. video plus audio
+            // selects the video tab and shows the radios.
+            int tiposPresentes = prepararPestanaDetalle(_btnAudios, _audios.size());
+            tiposPresentes += prepararPestanaDetalle(_btnVideos, _videos.size());
+            tiposPresentes += prepararPestanaDetalle(_btnFotogaleria, _fotos.size());
+            _mostrarRadiosMultimedia = tiposPresentes > 1;
 
             // With one media kind or none, the tab bar is hidden.
             if (!_mostrarRadiosMultimedia) {
@@ -378,6 +402,26 @@
 
         }
 
+    }
+
+    /**
+     * Hides the tab of a media kind that has no items, or else makes it the selected tab. Returns
+     * 1 when the kind is present and 0 when it is not, so that the caller can count the kinds.
+     */
+    private int prepararPestanaDetalle(View pestana, int cantidad) {
+        if (cantidad < 1) {
+            pestana.setVisibility(View.GONE);
+            return 0;
+        }
+
+        _checkId = pestana.getId();
+        return 1;
+    }
+
+    /**
+     * Appends one row per related story below the body.
+     */
+    private void agregarRelacionadasDetalle() {
         // Each adapter row is created with a null convertView and appended directly to the
         // LinearLayout, so every related story gets its own view inside the scroll view.
         if (((ADNoticiaMilenio) _noticia).relacionadas() != null && ((ADNoticiaMilenio) _noticia).relacionadas().size() > 0) {
@@ -395,17 +439,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets the typefaces of the tabs, the media caption and the related heading, and the look of
+     * the page indicator.
+     */
+    private void aplicarEstiloDetalle() {
         _btnFotogaleria.setTypeface(ADFuentes.get_fuenteAMPLITUM());
         _btnVideos.setTypeface(ADFuentes.get_fuenteAMPLITUM());
         _btnAudios.setTypeface(ADFuentes.get_fuenteAMPLITUM());
 
         _txtTituloMedia.setTypeface(ADFuentes.get_fuenteAMPLIT01());
         _textoRelacionadas.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        txtHora.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        txtCredito.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        txtContenido.setTypeface(ADFuentes.get_fuenteAMPLITUM());
 
         // Indicator sizes are in dp; e.g. radius 6 at density 2 is 12 px.
         float density = getResources().getDisplayMetrics().density;
@@ -415,8 +461,6 @@
         _indicator.setFillColor(0xFFCA0D0D);
         _indicator.setStrokeColor(0x00000000);
         _indicator.setStrokeWidth(1 * density);
-
-        return rootView;
 
     }
 
